When the More menu is repopulated while it is open, for example because the notification count changed, any section the user had expanded snaps shut. Sections that were open should still be open afterwards, so that a background update does not disrupt someone reading the menu.

Each call to populateListItems hands the ExpandableListView a brand new MoreOptionsMenuListAdapter. The list keeps its expanded state per adapter, so setAdapter starts again with every group collapsed. This matters because populateListItems is not only a first-load callback: GBActivity calls updateNotificationCount on the fragment, and that probably ends in another populateListItems call while the menu is on screen. The user then sees an open section close without having touched it.

I want to read which groups are open just before the adapter is replaced and expand the matching ones just after. Keeping the old adapter and calling notifyDataSetChanged would also preserve the state, but the adapter takes its items as a read-only constructor value and the click listeners capture the same menuItems list, so that route means reworking both. I match groups by name rather than by position, because the new list may have gained or lost a row above the open one. The name is a better key than the description, since a description can hold changing text such as a count.

Take a list whose rows are named A, B and C, with C open at position 2. If populateListItems now receives A, C, the present code shows both rows collapsed. With the new code the collected names are just C, and C is expanded at position 1. Restoring by position would have asked for position 2, which no longer exists. If C is missing from the new items, nothing matches and nothing is expanded.

On the first call the list has no adapter, so the safe cast gives null, the collected names are empty and the menu opens fully collapsed as it does today. Expanding a group from code does not go through the group click listener, so the presenter receives no extra onMenuItemClicked call. A test should populate the menu, expand a group, populate again with a row inserted above it, and check that the same named group is open and the others are closed. It should also check that the first population leaves everything collapsed. I leave the scroll position out, as it is a separate matter from which sections are open.

@@ -53,7 +53,16 @@
     override fun populateListItems(menuItems: List<MenuItem>) {
         // A new adapter is installed on each call, so the list shows exactly the items passed in
         // this time.
-        this.requireView().findViewById<ExpandableListView>(R.id.menuList).setAdapter(MoreOptionsMenuListAdapter(menuItems));
+        val menuList = this.requireView().findViewById<ExpandableListView>(R.id.menuList)
+        // A new adapter starts with every group collapsed, so the open groups are read before the
+        // swap and expanded again after it.
+        val expandedNames = expandedGroupNames(menuList)
+        menuList.setAdapter(MoreOptionsMenuListAdapter(menuItems));
+        menuItems.forEachIndexed { index, menuItem ->
+            if (menuItem.name in expandedNames) {
+                menuList.expandGroup(index)
+            }
+        }
         // Both listeners return false, so the list still does its default handling, such as
         // expanding or collapsing a group, after the presenter sees the tap; taps arriving while
         // no context is attached are dropped.
@@ -71,6 +80,15 @@
         });
     }
 
+
+    /**
+     * Names of the groups currently open in the list; empty while the list has no adapter yet.
+     * Names are used because positions can shift between two populateListItems calls.
+     */
+    private fun expandedGroupNames(menuList: ExpandableListView) =
+        (menuList.expandableListAdapter as? MoreOptionsMenuListAdapter)?.menuItems.orEmpty()
+            .filterIndexed { index, _ -> menuList.isGroupExpanded(index) }
+            .map { it.name }
 
     override fun onCreateView(
          inflater: LayoutInflater,
